The subscription detail reply carries two counters, the normal success count and the review count, but it only hands them back raw. Every screen that wants a combined figure or a percentage has to sum and divide for itself, and the counters have no lower bound, so a negative value from the server gives a nonsensical total or a negative share. An empty detail also risks a division by zero. The reply object should offer a combined count and the percentage share of each counter, with negatives read as zero and the two shares always adding up to 100, without changing what the existing getters return.

The class is a plain holder for one server reply. The outer object has a result code, a message and an AppendDataBean, and the bean holds ints for ids, time, price and two counters, NormalSucessCount and ReviewCount, plus three text fields. Every member is a bare getter or setter. The comment on NormalSucessCount says outright that no lower bound is enforced, so a negative value passes through unchanged. This is fine for a transport object, but it leaves all of the meaning of those two numbers to whoever reads them.

The reply is filled by fastjson through JSON.parseObject, and the subscription details screen reads the bean once the result type is 0 and AppendData is not null. Any total or percentage that screen wants to show has to be worked out at that point. With two counters, the obvious derived figures are their sum and the share of each in that sum. They belong to the data itself, not to one screen, and if I leave them to callers every caller repeats the same arithmetic and the same edge cases.

The edge cases are where the raw values cause trouble. Take NormalSucessCount = 3 and ReviewCount = 1. A caller summing them gets 4, and the normal share is 75 percent. Now take NormalSucessCount = -2 and ReviewCount = 5, which the setters accept without complaint. A naive sum gives 3, the normal share comes out as a negative percentage, and the review share is above 100. Take both counters at 0, which is also what an unset bean holds, and the naive share divides by zero. Integer division throws an ArithmeticException on that.

I want derived values that cannot go wrong in these cases, while the getters stay exactly as they are. getNormalSucessCount and getReviewCount must keep returning what was set, negatives included, because fastjson and the existing screen rely on that round trip and the task does not ask me to change it. So the clamping lives only in new read-only methods. The setters and fields stay untouched.

For the clamped reads I add normalSucessCountOrZero and reviewCountOrZero, both going through a small private static helper that maps anything below zero to 0. I place the first right after the NormalSucessCount setter and the second after the ReviewCount setter, so each sits next to the counter it reads. On top of them, totalCount returns the sum as a long. Two clamped ints can together exceed Integer.MAX_VALUE, and returning a long removes that overflow instead of hiding it.

For the shares I considered computing each one independently, either truncating or rounding half up. Truncation makes 1 and 2 into 33 and 66, which sums to 99. Rounding half up can overshoot instead: with 1 and 199 the exact shares are 0.5 and 99.5, and both round up, to 1 and 100. A screen that draws two bars or two labels looks wrong when they do not add to a whole. So I compute only the normal share with rounding half up, (part × 100 + total / 2) / total in long arithmetic, and define the review share as 100 minus that whenever the total is not zero. The two shares then always sum to exactly 100 for a non-empty detail. When the total is zero, both shares are 0 and there is no division at all.

The 100 is a named private static final constant inside the bean, so the upper bound of a share is stated once and its comment can say so. fastjson ignores static fields, so the constant does not touch parsing.

Naming matters here because of fastjson. It treats methods starting with get or is as bean properties when serialising. If I called the new methods getTotalCount or isEmpty, any later JSON.toJSONString of this object would gain extra keys that the server never sent. Names like totalCount, normalSucessSharePercent, reviewSharePercent and the two OrZero methods fall outside those prefixes, so the reply keeps its current JSON shape in both directions. I keep the existing spelling "Sucess" in the new names so they line up with the field they derive from. Parsing only uses the setters, and those do not change.

With the new lines, the examples work out like this. For 3 and 1, totalCount gives 4, normalSucessSharePercent gives (300 + 2) / 4 = 75, and reviewSharePercent gives 25. For -2 and 5, the normal count reads as 0 and totalCount gives 5. The normal share is (0 + 2) / 5 = 0, so the review share is 100, where the raw values gave a negative share and a share above 100. For 1 and 2, the normal share is (100 + 1) / 3 = 33 and the review share is 67. For 0 and 0, both shares are 0 and nothing throws.

Two comments become false and have to be fixed. The file header says every member is a plain getter or setter with no checks, which stops being true once the bean has derived methods. I reword it to say the getters and setters stay plain, and that the bean also derives a combined count and shares with negatives read as 0, never written back to the fields. The comment on NormalSucessCount says no lower bound is enforced and a negative passes through. That stays true of the setter and the getter, but I point out that the derived counts and shares treat it as 0, so nobody reads the two statements as a contradiction. I also give ReviewCount its own short comment for the same reason.

I am leaving the outer class alone. A delegating method there would mostly be a null check on AppendData, and the caller already performs that check before touching the bean. Price and Time stay as they are too. Their comments say scaling and units are left to the caller, and nothing in this class says what those units are, so any conversion would be a guess.

A test should pin down several things. The getters still return negative values unchanged after a set. totalCount clamps each counter independently and does not overflow when both are Integer.MAX_VALUE, giving 4294967294. Both shares are 0 for an all-zero bean. The two shares sum to exactly 100 for every non-zero total, including the 1 and 199 case, where normal rounds to 1 and review becomes 99. The rounding boundary can be checked with 1 and 1, which must give 50 and 50. A parse-and-serialise round trip through fastjson should produce the same keys as before, to confirm that none of the new methods became a property.

Nothing a current caller does changes. The new members are additive, the existing accessors and fields are byte-for-byte the same, and the parse call and the field reads on the details screen compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply: an int result code, a text message, and an AppendDataBean whose fields
- * are ints for ids, counts, price and time plus three text fields. Every member is a plain getter
- * or setter with no checks, so unset fields read back as 0 or null.
+ * are ints for ids, counts, price and time plus three text fields. The getters and setters are
+ * plain with no checks, so unset fields read back as 0 or null. On top of them AppendDataBean
+ * derives a combined count of normal successes and reviews and the percentage share of each,
+ * reading a negative counter as 0; these derived values are never written back to the fields.
  */
 package com.garlaria.question.question_teacher.entity;
 
@@ -45,6 +47,12 @@
      */
     public static class AppendDataBean {
 
+        /**
+         * Upper bound of the share methods below; a share is always between 0 and this value, and
+         * the two shares of a detail with any count add up to exactly this value.
+         */
+        private static final int FULL_SHARE_PERCENT = 100;
+
         private int Id;
         private int UserId;
         private String Name;
@@ -63,10 +71,15 @@
         private int SubjectId;
         private int PeriodId;
         /**
-         * Like ReviewCount below, this is a plain counter with no lower bound enforced, so a
-         * negative value passes through unchanged.
+         * Like ReviewCount below, this is a plain counter with no lower bound enforced by its
+         * setter, so a negative value passes through getNormalSucessCount unchanged. The derived
+         * counts and shares further down treat a negative value as 0 instead.
          */
         private int NormalSucessCount;
+        /**
+         * Returned unchanged by getReviewCount even when negative; reviewCountOrZero and the
+         * derived shares read a negative value as 0.
+         */
         private int ReviewCount;
 
         public int getId() {
@@ -149,6 +162,14 @@
             this.NormalSucessCount = NormalSucessCount;
         }
 
+        /**
+         * The normal success count with a negative value read as 0, as used by the total and the
+         * shares below. The stored field is left as it is.
+         */
+        public int normalSucessCountOrZero() {
+            return atLeastZero(NormalSucessCount);
+        }
+
         public int getReviewCount() {
             return ReviewCount;
         }
@@ -156,5 +177,50 @@
         public void setReviewCount(int ReviewCount) {
             this.ReviewCount = ReviewCount;
         }
+
+        /**
+         * The review count with a negative value read as 0, as used by the total and the shares
+         * below. The stored field is left as it is.
+         */
+        public int reviewCountOrZero() {
+            return atLeastZero(ReviewCount);
+        }
+
+        /**
+         * Normal successes plus reviews, each read as 0 when negative. Returned as a long so that
+         * two large counters cannot overflow when added.
+         */
+        public long totalCount() {
+            return (long) normalSucessCountOrZero() + reviewCountOrZero();
+        }
+
+        /**
+         * Share of normal successes in the total as a whole percentage, rounded half up. Returns 0
+         * when the total is 0, so an empty or unset detail never divides by zero.
+         */
+        public int normalSucessSharePercent() {
+            long total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            long part = normalSucessCountOrZero();
+            return (int) ((part * FULL_SHARE_PERCENT + total / 2) / total);
+        }
+
+        /**
+         * Share of reviews in the total as a whole percentage. Taken as the remainder of the
+         * normal success share, so the two shares always add up to FULL_SHARE_PERCENT when the
+         * total is not 0. Returns 0 when the total is 0.
+         */
+        public int reviewSharePercent() {
+            if (totalCount() == 0) {
+                return 0;
+            }
+            return FULL_SHARE_PERCENT - normalSucessSharePercent();
+        }
+
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
